Sending data to a connected client is unreliable once a frame is longer than one notification. Every 20-byte chunk is pushed out back to back in a single call, without waiting for the stack to report the previous notification as sent. On Android that usually means later chunks are refused and silently lost, so the client receives truncated frames. Outgoing data should reach each device in full and in order, one notification at a time. Pending data for a device should be dropped when it disconnects or the server is torn down.

Today `write` looks up the write characteristic in the data service and cuts the value into 20-byte chunks plus a shorter remainder. For each chunk it calls `setValue` and then `notifyCharacteristicChanged(device, writeCharacteristic, false)` straight away, inside one loop. Nothing checks the boolean that `notifyCharacteristicChanged` returns. The server callback does not override `onNotificationSent`, so the object never learns whether a notification actually went out.

That is the cause of the problem. The platform GATT server allows only one outstanding notification per connection and reports each one through `onNotificationSent`. A second call made before that report typically returns false and the chunk is gone. With the current loop, a 45-byte frame makes three calls within microseconds. The first chunk, bytes 0–19, goes out. The chunks for bytes 20–39 and 40–44 are very likely refused, and the client ends up holding a fragment its parser cannot use. `writeAllDevice` makes this worse by calling `write` for each listed device in turn.

What I want is a per-device queue of packets. `write` still does the same 20-byte split, but it appends the packets to that device's queue instead of firing them. If nothing was in flight for the device, it sends only the head. A new `onNotificationSent` override in the server callback forwards the device and status into the handle. There the packet that was just confirmed is taken off the queue and the next one is sent. The invariant is simple: a non-empty queue means its head is in flight, and an empty or absent queue means the device is idle. `sendNextPacket` removes the map entry as soon as the queue runs dry, so the idle test in `write` is just whether the queue is null or empty.

I keep the queue as a map from `BluetoothDevice` to a `LinkedList<byte[]>` inside `InnerHandle`, next to `mConnectedDevices`. I do not hang it off the `SingleHandle` entries, for two reasons. `write` today sends to any device passed in, whether or not it is in `mConnectedDevices`, and I do not want to change who can be written to. The list can also hold duplicate `SingleHandle`s for one device after a repeated enable, which would give two competing queues. `BluetoothDevice` compares and hashes by address, so keying a `HashMap` on it matches how the rest of the handle matches devices with `equals`.

The map is touched from two threads: the caller's thread in `write` and `writeAllDevice`, and the binder thread that delivers `onNotificationSent` and the connection and descriptor callbacks. Every access therefore holds the map's monitor. `sendNextPacket` documents that it expects the lock to be held, and its only callers, `write` and `onPacketSent`, take it. Calling `notifyCharacteristicChanged` under the lock is acceptable, because it only queues the request in the stack and does not call back into us synchronously.

The write characteristic is shared by all devices, so `setValue` followed by notify could in principle race between devices. Because both happen inside the same synchronized block, one device's value cannot be overwritten by another device's `setValue` between the two calls. The stack copies the value when notify is called.

Failure handling has to stop the queue from stalling. There are three cases. If the characteristic cannot be found, the device's entry is dropped. If `notifyCharacteristicChanged` returns false, the failure is logged with `Logger.e` and the entry is dropped. If `onNotificationSent` reports a status other than `GATT_SUCCESS`, the rest of the queue is dropped as well. Once one chunk of a frame is lost, the remaining chunks are useless to the client's parser, and retrying blindly could loop forever against a broken link. Dropping the entry also means the next `write` sees the device as idle and starts fresh instead of waiting on a confirmation that will never come.

`sendNextPacket` looks up the service itself and checks for null instead of using the chained call. It can run on the binder thread, where no caller's try/catch would log the exception. In `write` I keep the chained lookup inside the existing try/catch, so a missing data service is still only logged and nothing is queued, exactly as today.

Disconnection must discard pending data, otherwise a reconnecting client could receive the tail of an old frame. `removeDevice` already runs when the descriptor is disabled, when the connection leaves the connected state, and on a rejected descriptor write. It clears the device's queue right after dropping its list entry. `disconnect` clears the queue of the device it cancels. `disconnectAllConnected` clears each device it cancels, and I extend its comment to say so. `destory` additionally empties the whole map after `disconnectAllConnected`, because queues can exist for devices that were written to but never listed. `removeDevice` still returns early for an empty address, so such a device's queue would only go away at teardown. Real connected devices always carry an address, so I accept that.

One narrow race remains. Suppose a queue is cleared while its head is in flight, and then `write` is called for the same device before the stale `onNotificationSent` arrives. The new head goes out at once, and the stale confirmation then pops it and releases the next packet early. That requires writing to a device that was just disconnected, so I leave it. Another risk is a stack that never calls `onNotificationSent` for a connection. That queue then waits until the device is removed, which happens through `onConnectionStateChange` when the link drops.

The chunking arithmetic and its examples stay the same, so I keep that comment but reword it from sent notifications to queued packets. The note that false means a notification rather than an indication moves with the notify call into `sendNextPacket`. An empty array creates or finds the queue, adds nothing, and, since the device was idle, `sendNextPacket` immediately removes the empty entry. Nothing is sent, as today.

Two examples show the new behaviour. A 45-byte write to an idle device queues three packets of 20, 20 and 5 bytes. It sends the first one and returns; the second goes out when `onNotificationSent` reports success for the first, and the third after the second. Today all three are attempted at once and the last two are likely refused. Two 40-byte writes in quick succession now queue four 20-byte packets, with only the first sent immediately, so the second frame's chunks follow the first frame's in order. Before, the second call would collide with chunks of the first still in flight.

One difference is visible to callers: `write` now returns before the later chunks have been handed to the stack. Callers that assumed the data was "sent" when `write` returned get delivery later, but complete. `writeAllDevice` still queues for each listed device in list order, and the devices' queues drain independently.

Tests should pin down several things. Exactly one notify happens per `write` on an idle device. Each successful `onNotificationSent` releases exactly one further packet, in the original order, with the 20/20/5 split for 45 bytes. A failing status or a false return from notify discards the rest of the queue. After `removeDevice`, `disconnect`, `disconnectAllConnected` or `destory`, a later confirmation sends nothing. And a `write` of an empty array notifies nothing and leaves no entry behind.

@@ -17,6 +17,7 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattServer;
 import android.bluetooth.BluetoothGattServerCallback;
+import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
@@ -38,8 +39,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class CentralServerStartAction extends Action<InnerDfthCentralDevice, CentralDeviceActionHandle> {
     private final BluetoothAdapter mAdapter;
@@ -119,6 +123,12 @@
         public void onMtuChanged(BluetoothDevice device, int mtu) {
             super.onMtuChanged(device, mtu);
         }
+
+        @Override
+        public void onNotificationSent(BluetoothDevice device, int status) {
+            // Each reported notification releases the next queued packet for that device.
+            if (mHandle != null) mHandle.onPacketSent(device, status);
+        }
     };
 
     /**
@@ -191,6 +201,12 @@
          */
         List<SingleHandle> mConnectedDevices = new ArrayList<>();
         private DfthCentralDeviceListener mListener;
+        /**
+         * Outgoing packets per device. The head of each queue is the packet in flight; the next
+         * one goes out only after onNotificationSent reports it. Shared by the caller-facing
+         * write methods and the server callback, so every access holds this map.
+         */
+        private final Map<BluetoothDevice, LinkedList<byte[]>> mPendingPackets = new HashMap<>();
 
         /**
          * Devices with an empty address are ignored. The listener is bound when the SingleHandle
@@ -243,6 +259,8 @@
                 }
             }
             if (single != null) mConnectedDevices.remove(single);
+            // Data still queued for the device is dropped so a reconnect starts clean.
+            clearPending(device);
             if (mListener != null) {
                 mListener.disconnectDevice(device);
             }
@@ -252,23 +270,26 @@
         public void disconnectAllConnected() {
             // cancelConnection is issued for each device and the entry is removed through the
             // iterator, which avoids modifying the list during iteration. The listener is not
-            // called here.
+            // called here. Packets still queued for each cancelled device are dropped.
             Iterator<SingleHandle> handles = mConnectedDevices.iterator();
             while (handles.hasNext()) {
                 SingleHandle handle = handles.next();
                 mGattServer.cancelConnection(handle.getDevice());
+                clearPending(handle.getDevice());
                 handles.remove();
             }
         }
 
         @Override
         public void disconnect(BluetoothDevice device) {
-            // Cancels and removes only the first entry for the device.
+            // Cancels and removes only the first entry for the device, and drops its queued
+            // packets.
             Iterator<SingleHandle> handles = mConnectedDevices.iterator();
             while (handles.hasNext()) {
                 SingleHandle handle = handles.next();
                 if (handle.getDevice().equals(device)) {
                     mGattServer.cancelConnection(handle.getDevice());
+                    clearPending(handle.getDevice());
                     handles.remove();
                     break;
                 }
@@ -291,28 +312,86 @@
                 BluetoothGattCharacteristic writeCharacteristic = mGattServer.getService(DfthCentralDeviceProfile.DATA_SERVICE)
                         .getCharacteristic(DfthCentralDeviceProfile.WRITE_C);
                 if (writeCharacteristic != null) {
-                    // The value is split into 20-byte notifications followed by one shorter
+                    // The value is split into 20-byte packets followed by one shorter
                     // remainder. For example, 45 bytes give cycle 2 with chunks 0–19 and 20–39,
                     // then 5 bytes 40–44. Exactly 40 bytes give two chunks and no remainder, and
-                    // an empty array sends nothing.
+                    // an empty array queues nothing. The packets are appended to the device's
+                    // queue; only the head is sent now, and only if nothing was in flight. The
+                    // rest follow one by one from onNotificationSent.
                     int value_len = 20;
                     int cycle = value.length / value_len;
-                    for (int i = 0; i < cycle; i++) {
-                        byte[] temp_value = new byte[value_len];
-                        System.arraycopy(value, i * value_len, temp_value, 0, value_len);
-                        writeCharacteristic.setValue(temp_value);
-                        // The false argument sends a notification, not a confirmed indication.
-                        mGattServer.notifyCharacteristicChanged(device, writeCharacteristic, false);
-                    }
-                    if (value.length > cycle * value_len) {
-                        byte[] temp_value = new byte[value.length % value_len];
-                        System.arraycopy(value, cycle * value_len, temp_value, 0, value.length % value_len);
-                        writeCharacteristic.setValue(temp_value);
-                        mGattServer.notifyCharacteristicChanged(device, writeCharacteristic, false);
+                    synchronized (mPendingPackets) {
+                        LinkedList<byte[]> queue = mPendingPackets.get(device);
+                        boolean idle = queue == null || queue.isEmpty();
+                        if (queue == null) {
+                            queue = new LinkedList<>();
+                            mPendingPackets.put(device, queue);
+                        }
+                        for (int i = 0; i < cycle; i++) {
+                            byte[] temp_value = new byte[value_len];
+                            System.arraycopy(value, i * value_len, temp_value, 0, value_len);
+                            queue.add(temp_value);
+                        }
+                        if (value.length > cycle * value_len) {
+                            byte[] temp_value = new byte[value.length % value_len];
+                            System.arraycopy(value, cycle * value_len, temp_value, 0, value.length % value_len);
+                            queue.add(temp_value);
+                        }
+                        if (idle) sendNextPacket(device);
                     }
                 }
             } catch (Exception e) {
                 Logger.e(e.getMessage());
+            }
+        }
+
+        /**
+         * Sends the head of the device's queue as a notification. Must be called while holding
+         * mPendingPackets. An empty queue, a missing write characteristic or a refused
+         * notification drops the device's queue, so a later write starts a new one.
+         */
+        private void sendNextPacket(BluetoothDevice device) {
+            LinkedList<byte[]> queue = mPendingPackets.get(device);
+            if (queue == null || queue.isEmpty()) {
+                mPendingPackets.remove(device);
+                return;
+            }
+            BluetoothGattService service = mGattServer.getService(DfthCentralDeviceProfile.DATA_SERVICE);
+            BluetoothGattCharacteristic writeCharacteristic = service == null ? null
+                    : service.getCharacteristic(DfthCentralDeviceProfile.WRITE_C);
+            if (writeCharacteristic == null) {
+                mPendingPackets.remove(device);
+                return;
+            }
+            writeCharacteristic.setValue(queue.peek());
+            // The false argument sends a notification, not a confirmed indication.
+            if (!mGattServer.notifyCharacteristicChanged(device, writeCharacteristic, false)) {
+                Logger.e("通知发送失败");
+                mPendingPackets.remove(device);
+            }
+        }
+
+        /**
+         * Called from onNotificationSent. The packet in flight leaves the queue; on success the
+         * next one is sent, on failure the rest of the device's queue is discarded.
+         */
+        private void onPacketSent(BluetoothDevice device, int status) {
+            synchronized (mPendingPackets) {
+                LinkedList<byte[]> queue = mPendingPackets.get(device);
+                if (queue == null) return;
+                queue.poll();
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    Logger.e("通知发送失败: " + status);
+                    mPendingPackets.remove(device);
+                    return;
+                }
+                sendNextPacket(device);
+            }
+        }
+
+        private void clearPending(BluetoothDevice device) {
+            synchronized (mPendingPackets) {
+                mPendingPackets.remove(device);
             }
         }
 
@@ -334,6 +413,10 @@
         @Override
         public void destory() {
             disconnectAllConnected();
+            // Queues for devices written to but never listed are dropped as well.
+            synchronized (mPendingPackets) {
+                mPendingPackets.clear();
+            }
             stopAdvertise();
             if (mGattServer != null) mGattServer.close();
         }
